When recording is paused and resumed quickly, or restarted while it runs, the background writer of the earlier segment can miss the stop and keep going. Two writers then read from the same microphone recorder, so the sound is split between files. After a restart both may even work on the same file.

Each segment should have exactly one writer. Once a newer segment starts, the older writer must end after at most the read it is already in, and its file must be closed before the newer one is opened. A late failure in an older segment must not stop or damage a newer recording.

The writer loop decides whether to go on by looking at one shared field: it runs while status is STATUS_START and record is not null. That is enough when a pause or stop lasts long enough for the loop to notice. It is not enough when status leaves START and comes back before the loop looks again, because the loop has no way to tell its own START from the next one.

The worst case is resetRecord. It stops the recorder, clears the names, sets status to READY and calls startRecord straight away, and startRecord puts status back to START. The window in which the old loop could see READY is a handful of statements long, while the loop itself is usually inside a blocking read. So a missed stop is the likely outcome there, not a freak one. The recording presenter calls resetRecord and also pauseRecord and startRecord, so both routes matter in practice.

Take a base name "x" and a reset during the first segment. Under the present lines the first task has "x" open and loops on status. The reset empties the list, adds "x" again and submits a second task, which finds the leftover file, deletes it and creates a new one. Both loops now see START and both call read on the same AudioRecord, so each buffer goes to whichever asks first. The old task writes its share into a file that has been deleted, and the new recording has holes in it.

A quick pause and resume goes wrong in a similar way. The list holds "x", so the resumed segment becomes "x1" by the size suffix. If the first loop misses the pause, buffers alternate between "x" and "x1", and a merge in list order puts later sound ahead of earlier sound. Nothing raises an error, which makes this hard to notice except by ear.

I want each writer to know which segment it belongs to. startRecord builds a small Segment object with the file name, the name list, the recorder and the previous write task, and publishes it in a volatile mCurrentSegment. The loop then asks isWriting, which is true only while status is START and the current segment is still its own. A new START no longer revives an old loop, because the identity check fails for it.

The order of the two writes in startRecord matters. mCurrentSegment is set before status, and both are volatile, so an old writer that sees the new START is bound to see the new segment too. isWriting reads status first and the segment second, which matches that order. With the writes reversed there would be a moment in which the old writer sees START and still finds itself current.

Identity alone leaves the shared file name after a reset. The older writer could still be finishing while the newer one deletes and recreates "x", or it could start so late that it deletes the newer file. So writeDataToFile first waits for the previous task and only then touches the disk. Since each task waits for the one before it, the writers form a chain, and the asynchronous merge, which waits for the latest task, now in effect waits for all of them.

With the same reset, the new lines give this: the old loop finishes the read it is in, sees that mCurrentSegment is no longer its own, and closes its file. The second task then wakes, deletes the stale "x", opens a fresh one and is the only reader from there on. For the quick resume, "x" ends and is closed before "x1" is created, so list order and recording order agree.

One read can still straddle the change, if the old writer passes the check just before the switch. On a resume that buffer lands at the end of "x", ahead of everything in "x1", so the order is still right. On a reset it goes into the discarded segment. For 44.1 kHz stereo 16-bit sound, which is 176400 bytes per second, a buffer of 7056 bytes would be 40 ms. I accept that, because the present code can lose an unlimited number of them.

I considered making startRecord itself wait for the old task before it starts the recorder, which would close even that gap. It would block the caller, probably the main thread, on disk work. Starting the recorder from the background task instead would change what callers see right after startRecord, since the presenter asks isAudioRecording for its recording state. Waiting in the pool keeps startRecord as prompt as it is. The pool is a cached one, so a waiting task does not take the thread that the earlier writer needs.

The cost of waiting is that sound gathers in the recorder's own buffer until the new writer starts reading. The wait normally covers one read in flight and one close, so it should be short, but a very slow close could overrun that buffer. I think that is a fair price against two readers competing for the whole recording.

The failure branch needs the same care. When the file cannot be created, the present code removes the name from filesName and calls stopRecord, whichever segment is current by then. A late failure of the old "x" after a reset would therefore remove the new "x" from the list and stop the new recording. I have the segment hold the list it was added to, and reset and resetRecord begin a fresh list rather than clear the old one. Removal then only touches the segment's own take, and stopRecord runs only if that segment is still the current one. After a quick resume both segments share a list, so a failed "x" is still taken out and the merge does not look for it.

Waiting for a task now happens in two places, so the get call with its printed failure moves into one helper that the merge uses as well. A failed earlier writer is printed and does not hold back the next segment or the merge. The rewrapping of IllegalStateException around the file opening goes away, because it only replaced the exception with one of the same type and message. The class comment and the one on mWriteTask need to mention the new waiting rule. Public methods keep their signatures, and the file names are formed as before.

A test would need a recorder stand-in whose read can be held and released. It should hold the first writer in read, call resetRecord, release the read, and check that later buffers all reach the new "x" and that the file is created only after the old one is closed. A second case does the same with pauseRecord and startRecord, and checks that the contents of "x" followed by "x1" match the order of the reads. A third makes the first file fail to open after a reset, and checks that the new name stays in the list and status stays START.

@@ -2,7 +2,8 @@
  * Captures 44.1 kHz stereo 16-bit PCM from the microphone into one or more segment files, then
  * merges them into one WAV file. startRecord submits a background task to a cached thread pool,
  * and that task reads from the AudioRecord into a segment file for as long as status is
- * STATUS_START. pauseRecord, stopRecord, release and reset change the volatile status, which ends
+ * STATUS_START and its segment is the newest one. Each task first waits for the one before it to
+ * close its file. pauseRecord, stopRecord, release and reset change the volatile status, which ends
  * that loop. Each start after a pause or stop adds a new segment name to filesName. The save
  * methods hand those paths to PcmToWav in recording order, and the async variant first waits for
  * the last write task. After release the AudioRecord is null, so startRecord does nothing.
@@ -49,9 +50,15 @@
     private List<String> filesName = new ArrayList<>();
     private ExecutorService mExecutorService;
     /**
-     * Most recent write task, which asyncSaveAudioFile awaits before merging.
+     * Most recent write task, which asyncSaveAudioFile awaits before merging and the next segment
+     * awaits before opening its file.
      */
     private Future<?> mWriteTask;
+    /**
+     * Segment started last. Volatile because the writer loop polls it to learn that a newer segment
+     * has replaced its own.
+     */
+    private volatile Segment mCurrentSegment;
     private String uuid;
 
     /**
@@ -120,14 +127,17 @@
             fileName += filesName.size();
         }
         filesName.add(fileName);
+        final Segment segment = new Segment(fileName, filesName, mAudioRecord, mWriteTask);
+        // Set before status, so that an earlier writer which sees START again also sees that it has
+        // been replaced.
+        mCurrentSegment = segment;
         // Status must be START before the task runs, otherwise the writer loop would exit at once.
         status = Status.STATUS_START;
-        final String finalFileName = fileName;
         //使用线程池管理线程
         mWriteTask = mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                writeDataToFile(finalFileName);
+                writeDataToFile(segment);
             }
         });
     }
@@ -141,39 +151,85 @@
     }
 
     /**
+     * One segment as its write task sees it, fixed on the caller's thread when the segment starts.
+     */
+    private static class Segment {
+        final String fileName;
+        /**
+         * Names of the take this segment belongs to. reset and resetRecord begin a new list, so a
+         * late failure here cannot remove a name from a newer take.
+         */
+        final List<String> takeNames;
+        final AudioRecord record;
+        final Future<?> previousTask;
+
+        Segment(String fileName, List<String> takeNames, AudioRecord record,
+                Future<?> previousTask) {
+            this.fileName = fileName;
+            this.takeNames = takeNames;
+            this.record = record;
+            this.previousTask = previousTask;
+        }
+    }
+
+    /**
+     * Blocks until the given write task has ended; a failure of that task is only printed.
+     */
+    private void awaitWriteTask(Future<?> task) {
+        if (task == null) {
+            return;
+        }
+        try {
+            task.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the newest segment may read from the recorder, and only while status is START.
+     */
+    private boolean isWriting(Segment segment) {
+        return status == Status.STATUS_START && mCurrentSegment == segment;
+    }
+
+    /**
      * 将录音的数据写入文件中
      */
-    private void writeDataToFile(String fileName) {
+    private void writeDataToFile(Segment segment) {
+        // The earlier writer must have closed its file first: after resetRecord both segments use
+        // the same base name.
+        awaitWriteTask(segment.previousTask);
         // new一个byte数组用来存一些字节数据，大小为缓冲区大小
         byte[] audioData = new byte[bufferSizeInBytes];
         int readSize = 0;
-        // Captured once, so the loop keeps this reference even if release later sets the field to
-        // null.
-        AudioRecord record = mAudioRecord;
+        // Taken from the segment, so the loop keeps this reference even if release later sets the
+        // field to null.
+        AudioRecord record = segment.record;
         // 创建文件
         FileOutputStream fos = null;
         try {
-            File file = new File(getPcmFileAbsolutePath(fileName));
+            File file = new File(getPcmFileAbsolutePath(segment.fileName));
             // A leftover file with the same segment name is removed so the segment holds only this
             // take.
             if (file.exists()) {
                 file.delete();
             }
             fos = new FileOutputStream(file);// 建立一个可存取字节的文件
-        } catch (IllegalStateException e) {
-            throw new IllegalStateException(e.getMessage());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // The segment is dropped and recording stopped, so the merge never looks for a file
-            // that was not created.
-            filesName.remove(fileName);
-            stopRecord();
+            // The segment is dropped from its own take, so the merge never looks for a file that
+            // was not created. Recording stops only if no newer segment has taken over.
+            segment.takeNames.remove(segment.fileName);
+            if (mCurrentSegment == segment) {
+                stopRecord();
+            }
             return;
         }
 
         // Ends at the first check after status leaves START, whether through pause, stop, release,
-        // reset or setState.
-        while (status == Status.STATUS_START && record != null) {
+        // reset or setState, or after a newer segment has started.
+        while (isWriting(segment) && record != null) {
             readSize = record.read(audioData, 0, bufferSizeInBytes);
             if (readSize > 0 && fos != null) {
                 try {
@@ -229,7 +285,8 @@
      */
     public void reset() {
         status = Status.STATUS_READY;
-        filesName.clear();
+        // A new list, since an earlier writer may still hold the old one.
+        filesName = new ArrayList<>();
         mFileName = CacheMgr.INSTANCE.getRecordFileName(uuid);
     }
 
@@ -305,15 +362,9 @@
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                if (writeTask != null) {
-                    try {
-                        // Blocks until the writer has closed the last segment; failures are only
-                        // printed and the merge still runs.
-                        writeTask.get();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Blocks until the writer has closed the last segment; failures are only printed
+                // and the merge still runs.
+                awaitWriteTask(writeTask);
                 // Obtaining the path deletes any existing WAV file at it.
                 String wavPath = getWavFileAbsolutePath();
                 PcmToWav.mergePCMFilesToWAVFile(filePaths, wavPath);
@@ -374,7 +425,8 @@
         if (mAudioRecord != null && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             mAudioRecord.stop();
         }
-        filesName.clear();
+        // A new list, since an earlier writer may still hold the old one.
+        filesName = new ArrayList<>();
         mFileName = CacheMgr.INSTANCE.getRecordFileName(uuid);
         status = Status.STATUS_READY;
         startRecord();
